The version checker builds its request parameters and handles the server reply in two near-identical copies, one for the user-triggered check and one for the automatic check. The only real differences are the loading indicator being hidden and the once-per-instance guard. The two dialog endings, cancel and accept, also repeat the same user, forced and otherwise decision. Any change to the request fields or the failure handling has to be made twice and can drift. The logic should exist once per concern, with identical behaviour for the server, the listener and the dialogs.

Today `checkUpdate(boolean)` and `checkUpdate()` each read the `update_lang` string from the application context and fill a new `HashMap` with `timeStamp`, `os`, `language` and `app_id`. Each then posts it through `getApiConfig().checkAppUpdate` to the same base address and handles the reply in its own anonymous `HttpRequestListener`. The listeners differ in one respect: the user-triggered one calls `hideLoading()` first thing on the reply. The rest matches line for line: a null reply reports no update, a non-success code reports no update, and anything else goes to `checkUpdateResponse`.

The duplication is the weakness. The request fields are part of the contract with the server. If one copy gains a field or changes a value and the other does not, automatic and manual checks quietly ask the server different questions. The literal already differs cosmetically between the copies, with a doubled space before `map` in one of them, which shows how the two are drifting.

I want one private method that sends the request and takes a single boolean saying whether the loading indicator is hidden when the reply arrives. `checkUpdate(boolean)` then sets `isByUser` and calls it with true. `checkUpdate()` keeps its own prelude: clearing `isByUser`, returning early through `confirmNoUpdate` when `isChecked` is set, and setting `isChecked`. After that it calls the same method with false. The guard stays where it is, so `reCheckUpdate` clearing `isChecked` and calling `checkUpdate()` works exactly as before.

Building the parameter map gets its own small method. It returns the map and carries the existing comment about `timeStamp` being milliseconds and `language` following the device's resource set. I drop the empty `try`/`catch` around the `map.put` calls. `HashMap.put` with string keys and values cannot throw here, and neither can the string concatenation of `new Date().getTime()`. The `getString` call that could throw already sits outside the try in both copies. So the catch never swallowed anything, and removing it changes no outcome.

The order of evaluation needs care. In the current code the map, and with it the `getString` call, is built before `getApiConfig()` runs, and `getApiConfig()` may lazily create the `ApiConfig` from `ContextVal.getContext()`. If I wrote `getApiConfig().checkAppUpdate(url, buildParams(), ...)`, Java would evaluate the receiver first and reverse that order. To keep it, the send method first stores the built map in a local and only then calls `getApiConfig()`. It probably makes no difference, but there is no reason to reorder calls in a refactor.

Inside the shared reply listener, the two failure branches become one condition, `data == null || data.code != ResponseData.successCode`. The short-circuit `||` keeps the null check ahead of the field access, so a null reply still never dereferences `data`. `hideLoading()` runs only when the flag is set, and before that check, as it does today in the user path. The flag is a final parameter so the anonymous listener can capture it. That also matches how the file already captures `context` in the dialog listener.

A simple example: a user check whose request fails with a null reply. Today it hides the loading indicator and then calls `confirmNoUpdate`, which notifies the listener if one is set. Under the new lines the flag is true, so `hideLoading()` runs, the combined condition is true because `data` is null, and `confirmNoUpdate` runs. Same calls, same order. An automatic check with a non-success code skips `hideLoading()` in both versions and ends in `confirmNoUpdate`.

`checkUpdateResponse` has its own repetition. `isForce` is set false and then set true by two separate branches, for `enforce == 3` and for `currentVersionCode < minCode`. That collapses to a single boolean assignment joining the two with `||`. The three-way branch at the end calls `confirmNoUpdate()` in both the user and non-user no-update cases. I restructure it so a newer version shows the dialog and returns. Otherwise `confirmNoUpdate()` runs once and the toast follows only when `isByUser` is set. The order within the user case stays the same, listener first and then toast. If `showAlert` throws inside the try, the catch still calls `confirmNoUpdate` a second time, as it does today.

Checking the documented example: installed 18, `version_code` 20, `min_code` 19, `enforce` 0. The old branches leave `isForce` true through the `minCode` branch. The new expression gives false || true, which is true. 20 > 18 shows the dialog in both versions. With `version_code` 18 and an automatic check, both versions call only `confirmNoUpdate`. A user check calls it and then shows the `latest_version` toast.

The dialog callbacks and `confirmUpdate` share a shape. If `isByUser` is set, stop. If `isForce`, exit. Otherwise notify the listener. They differ only in how they exit. Cancel calls `Utils.exitApp(context)` at once, with the context captured when the dialog was built. Accept posts a 500 ms delayed exit on `MainHandler` using `ContextVal.getAppContext()` at run time. I considered merging these into one method that takes a delay. That would force a choice between the two contexts and change which one each path uses. Instead the shared method takes a `Runnable` for the forced exit, and each caller passes exactly what it does today.

So `cancelBtnClicked` passes a runnable that calls `Utils.exitApp(context)`. `confirmUpdate` still opens `updateUrl` first and then passes a runnable that posts the delayed exit. The shared method holds the `isByUser`/`isForce`/`confirmNoUpdate` decision once. I write the runnables as anonymous classes rather than lambdas, to match the file's existing style with `HttpRequestListener`, the dialog listener and the `MainHandler` runnable. `context` in `showUpdateAlert` is never reassigned, so capturing it stays legal.

Nothing public changes. `checkUpdate()`, `checkUpdate(boolean)`, `reCheckUpdate()`, `getApiConfig()`, the `listener` field and the listener interface keep their signatures. `MainActivity` creates the manager and assigns `listener`, and a test assigns a lambda listener and calls `checkUpdate()`. Both keep compiling and see the same calls. The request parameters, their values, the base address and the reply interpretation are untouched, so the server sees the same request. The class comment and the method docs stay accurate. Both entry points still post the same request through the lazily created `ApiConfig` and both still feed `checkUpdateResponse`. I give the new send method and the dialog-ending method short doc comments in the file's style.

The imports stay as they are. `Date`, `HashMap` and `Map` are still used by the parameter builder, `JSONObject` by the response parsing, and `MainHandler` and `Utils` by the exit runnables.

A test should pin down several things. A second automatic `checkUpdate()` still notifies the listener without sending a request. A null or failing reply ends in `onAppDidNotUpdate` for both entry points. The parameter map holds exactly the four keys with `os` as `aos` and `app_id` as `4`. Declining a non-forced automatic update notifies the listener, while declining during a user check does not. The `isForce` truth table needs checking at its edges: `enforce` 3 with any codes, installed equal to `min_code` (not forced), and installed one below `min_code` (forced).

@@ -62,87 +62,65 @@
     public void checkUpdate(boolean isUser) {
 
         isByUser = isUser;
-        String language = ContextVal.getAppContext().getString(R.string.update_lang);
-        Map<String, String> map = new HashMap<>();
-
-        try{
-            // timeStamp is the current time in milliseconds; language comes from a string
-            // resource, so it follows the resource set chosen for the device.
-            map.put("timeStamp", new Date().getTime() + "");
-            map.put("os", "aos");
-            map.put("language", language);
-            map.put("app_id", "4");
-        }
-        catch (Exception e) {
-
-        }
+        sendUpdateRequest(true);
+    }
+
+    public void reCheckUpdate() {
+
+        isChecked = false;
+        checkUpdate();
+    }
+
+    /**
+     * Automatic check that contacts the server at most once per instance: a repeat call reports no
+     * update at once instead of sending a request.
+     */
+    public void checkUpdate() {
+
+        isByUser = false;
+        if (isChecked) {
+            confirmNoUpdate();
+            return;
+        }
+        isChecked = true;
+        sendUpdateRequest(false);
+    }
+
+    /**
+     * Posts the version request shared by both checks. When hideLoadingOnReply is set, the
+     * activity's loading indicator is hidden as soon as the reply arrives, before it is examined.
+     */
+    private void sendUpdateRequest(final boolean hideLoadingOnReply) {
+
+        Map<String, String> map = buildUpdateParams();
 
         getApiConfig().checkAppUpdate("http://203.0.113.10:8081", map, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
-                hideLoading();
-                if (data == null) {
+                if (hideLoadingOnReply) {
+                    hideLoading();
+                }
+                if (data == null || data.code != ResponseData.successCode) {
                     confirmNoUpdate();
                     return;
                 }
-                if (data.code != ResponseData.successCode) {
-                    confirmNoUpdate();
-                    return;
-                }
 
                 checkUpdateResponse(data);
             }
         });
-
-    }
-
-    public void reCheckUpdate() {
-
-        isChecked = false;
-        checkUpdate();
-    }
-
-    /**
-     * Automatic check that contacts the server at most once per instance: a repeat call reports no
-     * update at once instead of sending a request.
-     */
-    public void checkUpdate() {
-
-        isByUser = false;
-        if (isChecked) {
-            confirmNoUpdate();
-            return;
-        }
-        isChecked = true;
-
+    }
+
+    private Map<String, String> buildUpdateParams() {
+
+        // timeStamp is the current time in milliseconds; language comes from a string
+        // resource, so it follows the resource set chosen for the device.
         String language = ContextVal.getAppContext().getString(R.string.update_lang);
         Map<String, String> map = new HashMap<>();
-
-        try{
-            map.put("timeStamp", new Date().getTime() + "");
-            map.put("os", "aos");
-            map.put("language", language);
-            map.put("app_id", "4");
-        }
-        catch (Exception e) {
-
-        }
-
-        getApiConfig().checkAppUpdate("http://203.0.113.10:8081",  map, new HttpRequestListener() {
-            @Override
-            public void responseWithData(ResponseData data) {
-                if (data == null) {
-                    confirmNoUpdate();
-                    return;
-                }
-                if (data.code != ResponseData.successCode) {
-                    confirmNoUpdate();
-                    return;
-                }
-
-                checkUpdateResponse(data);
-            }
-        });
+        map.put("timeStamp", new Date().getTime() + "");
+        map.put("os", "aos");
+        map.put("language", language);
+        map.put("app_id", "4");
+        return map;
     }
 
     /**
@@ -162,23 +140,15 @@
 
             updateUrl = jsonObject.getString("update_url");
 
-            isForce = false;
-            if (enforceCode == 3) {
-                isForce = true;
-            }
-            else if (currentVersionCode < minCode) {
-                isForce = true;
-            }
+            isForce = enforceCode == 3 || currentVersionCode < minCode;
 
             if (newVersionCode > currentVersionCode) {
                 showUpdateAlert(updateContent);
-            }
-            else if(isByUser) {
-                confirmNoUpdate();
+                return;
+            }
+            confirmNoUpdate();
+            if (isByUser) {
                 showAlert(ContextVal.getContext().getString(R.string.latest_version));
-            }
-            else {
-                confirmNoUpdate();
             }
 
         } catch (Exception e) {
@@ -223,16 +193,12 @@
         alertDialog.listener = new UpdateAlertDialog.UpdateAlertDialogListener() {
             @Override
             public void cancelBtnClicked() {
-                if (isByUser) {
-                    return;
-                }
-                if (isForce) {
-                    Utils.exitApp(context);
-                }
-                else {
-                    confirmNoUpdate();
-                }
-
+                finishDialogChoice(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.exitApp(context);
+                    }
+                });
             }
             public void confirmBtnClicked() {
               
@@ -248,19 +214,29 @@
      */
     private void confirmUpdate() {
         CommonUtil.gotoUpdate(updateUrl);
-
-
+        finishDialogChoice(new Runnable() {
+            @Override
+            public void run() {
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.exitApp(ContextVal.getAppContext());
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both dialog buttons: a user-triggered check stops, a forced update runs
+     * forcedExit, and anything else tells listener the app continues.
+     */
+    private void finishDialogChoice(Runnable forcedExit) {
         if (isByUser) {
             return;
         }
         if (isForce) {
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.exitApp(ContextVal.getAppContext());
-                }
-            }, 500);
-
+            forcedExit.run();
         }
         else {
             confirmNoUpdate();
